Header content only sticks if it is given after the header layout is set. Before that, a title image, plain title or subtitle is silently lost, styled titles fail outright, and turning the "see all" button off has no effect on the header that follows. Callers should not have to know this order. Whatever titles, subtitle and title image were last given should appear once the first header exists, and the button choice should hold for every header set afterwards. Replacing a header should otherwise still start blank, and giving a title should never fail for want of a view.

The header views do not exist when this container is constructed. inflateHeader looks them up by id, and until it runs fields such as titleText, subTitleText, allText and moreLink are null. Every header setter goes straight to those fields, so what a setter achieves depends on whether a header happens to be there already.

The setters also disagree about what to do when it is not. setAllBtnEnabled, setTitleText(String) and setSubTitleText(String) check for null and do nothing. setTitleImage passes its null view to loadImage, and its comment says that nothing happens. The SpannableString and List overloads of setTitleText dereference titleText with no check, so they throw a NullPointerException. None of them keeps the value, so inflating a header afterwards cannot recover it.

This matters for real call sequences. One of the section views that uses this container turns the "see all" button off and appears to set the header layout only after that. In that order the call finds allText and moreLink null, and the header arrives with whatever visibility its layout declares, which is probably visible. The caller asked for the button to be hidden and gets no sign that the request was dropped.

I could tell callers to set the header first, or inflate a header in the constructor. The first leaves the trap in place, and the overloads would go on failing in different ways. The second gives a header to containers that never asked for one, and changes their appearance. Remembering the value inside the view fixes the cause and leaves the public signatures alone.

The button choice and the texts need different lifetimes. Whether "see all" is offered is a setting of the container, so I keep the last value and apply it on every inflation. It has to survive replacement as well, because a reused view that calls setAllBtnEnabled(false) and then setHeaderLayout would otherwise hide the button on the old header just before that header is removed. The field is a nullable Boolean, so a container that never expressed a choice keeps the layout's own visibility.

Texts and the title image belong to one header. If I reapplied them on every inflation, a reused view could show the previous section's subtitle, because setSubTitleText(String) returns early for empty text and would never clear it. So I hold them only while no header has been inflated, hand them to the first one and then let go of the holder. From then on the setters write directly to the views, and a replacement header starts blank as it does today.

That makes the holder its own state flag. heldContent is non-null exactly until the first inflation, so no separate boolean can drift out of step with it. In inflateHeader I clear the field before showing the content, once all the lookups are done, so the views are already assigned when the held actions run.

Inside the holder I keep one action each for the title image, title and subtitle, not a queue of every call. A container that never gets a header may have its setters called on each bind, and a queue would grow with every one of them. With three slots the last value simply replaces the earlier one. The cost is that an empty attribute title followed by a plain title shows the plain one, whereas on a live header the title view would stay hidden; for content given ahead of time, the last title winning is the sensible reading.

The held actions read the view fields when they run, not when they are created. For the title image this detail is essential: the lambda evaluates this.titleImage at inflation time, by which point inflateHeader has assigned it. Capturing the view up front would capture null and lose the image again. Attribute lists are likewise read at that moment, so a caller that alters a list between the two calls would see the altered contents.

Null and empty inputs need care, because deferring work could move a failure into setHeaderLayout. A null attribute list passed to setSubTitleText before any header does nothing today, since it falls into the branch that checks subTitleText. Replayed against a header with both subtitle views, it would reach the for loop and throw. So a null list holds nothing and drops any subtitle held earlier. Empty plain text still returns first and leaves an earlier held subtitle in place, and an empty image URL is held, because hiding the title image is a real request.

For the title I let the plain and spannable overloads share one private method that takes a CharSequence and checks titleText. The attribute overload gets the same check, while still hiding the title when its list is null or empty. A header layout with no title view is therefore tolerated by all three, where today only the String overload copes. That is slightly wider than the ordering problem, but it leaves one rule for titles instead of two.

As an example, take a new container on which setAllBtnEnabled(false) and setTitleText("Shoes") are called, followed by setHeaderLayout. Under the present lines both calls find null fields, and the header ends up with the layout's own title text and button visibility. Under the new lines allBtnEnabled is false and the title slot holds an action for "Shoes"; on inflation allText and moreLink become GONE where they exist, and titleText reads "Shoes". If "Shoes" comes as a SpannableString instead, the present code throws at the setter and the new code gives the same header as the plain string. Calling setHeaderLayout a second time gives a header without "Shoes" but with the button still hidden.

Callers that already set the header first keep their results, since heldContent is null by then and each setter does its work immediately. The one difference they can notice is that a button choice made on one header carries over to the next. Any caller that relied on a replacement header bringing the button back would now have to call setAllBtnEnabled(true); that is probably rare, but worth checking. The comments that say a header is needed, or that nothing happens without one, have to change along with the behaviour.

A test should call each setter before setHeaderLayout and compare the header with one built in the opposite order. It should also pin the last of two early titles winning, a null attribute list passed early not breaking the later inflation, an empty early image URL hiding the title image, and a second inflation dropping the texts while keeping the button choice. A container on which setAllBtnEnabled is never called should keep the visibility from its layout.

@@ -6,7 +6,8 @@
  * while the view still shows that group. The scroll listener and those callbacks write
  * numScrolledToItems and numVisibleItems back into the group, where
  * HorizontalLinkWidgetImpressionHandler reads them. Header fields stay null until setHeaderLayout
- * inflates a header.
+ * inflates a header; titles, subtitle and title image given before that are held and shown in the
+ * first header, and the last setAllBtnEnabled value is applied to every header.
  */
 package com.telvilia.mobile.domain.category.widget.categoryNavigationBar;
 
@@ -74,6 +75,18 @@
     View adBadgeLayout;
     TextView footerTitleText;
     /**
+     * Header content given while no header exists. Null from the first inflated header on; the
+     * setters then write to the header views directly.
+     */
+    @Nullable
+    private HeldHeaderContent heldContent = new HeldHeaderContent();
+    /**
+     * Last value given to setAllBtnEnabled, or null when it was never called and the header
+     * layout's own visibility applies.
+     */
+    @Nullable
+    private Boolean allBtnEnabled;
+    /**
      * Spacing in dp, converted to pixels in SpacesItemDecoration; setLayoutStyle recomputes both
      * as the style's spacing plus 10.
      */
@@ -127,7 +140,8 @@
 
     /**
      * Clears the previous header first so only one header's views exist; findViewById searches
-     * this whole view, and ids absent from the layout leave their fields null.
+     * this whole view, and ids absent from the layout leave their fields null. The button setting
+     * is applied to every header, held content only to the first.
      */
     private void inflateHeader(int layoutResource) {
 
@@ -148,6 +162,17 @@
         labelNumber = (TextView) findViewById(R.id.label_number);
         adBadgeLayout = findViewById(R.id.ad_badge_layout);
         footerTitleText = (TextView) findViewById(R.id.footer_title_text);
+
+        if (allBtnEnabled != null) {
+            showAllBtn(allBtnEnabled);
+        }
+
+        if (heldContent != null) {
+            final HeldHeaderContent content = heldContent;
+            // Shown once only, so a replacement header does not inherit the texts of this one.
+            heldContent = null;
+            content.show();
+        }
     }
 
     private void initView() {
@@ -244,6 +269,8 @@
 
     /**
      * Inflates the category link header, then lets the list fill the height with no side margins.
+     * Header setters may be called before or after the first call; a later call replaces the
+     * header with a blank one that keeps only the setAllBtnEnabled value.
      */
     public void setHeaderLayout(String title, String subTitle) {
         inflateHeader(com.telvilia.mobile.domain.category.R.layout.horizontal_category_link_header);
@@ -260,7 +287,18 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Applies to the current header, if any, and to every header inflated later.
+     */
     public void setAllBtnEnabled(boolean visible) {
+        allBtnEnabled = visible;
+        showAllBtn(visible);
+    }
+
+    /**
+     * Views missing from the header, or a missing header, are ignored.
+     */
+    private void showAllBtn(boolean visible) {
         if (allText != null) {
             allText.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -347,10 +385,20 @@
     }
 
     /**
-     * Empty text leaves the header unchanged; plain subtitle text hides the keyword layout.
+     * Empty text leaves the header, or a subtitle held for it, unchanged; plain subtitle text
+     * hides the keyword layout. Held until the first header exists.
      */
     public void setSubTitleText(@Nullable String txt) {
         if (StringUtil.isEmpty(txt)) return;
+
+        if (heldContent != null) {
+            heldContent.subTitle = () -> showSubTitle(txt);
+        } else {
+            showSubTitle(txt);
+        }
+    }
+
+    private void showSubTitle(final String txt) {
 
         if (subTitleText != null) {
             subTitleText.setText(txt);
@@ -363,40 +411,83 @@
     }
 
     /**
-     * An empty URL hides the title image; with no header inflated nothing happens.
+     * An empty URL hides the title image. Held until the first header exists.
      */
     public void setTitleImage(@Nullable String titleImage) {
-        loadImage(this.titleImage, titleImage);
-    }
-
+        if (heldContent != null) {
+            // The view field is read when this runs, after the header has been inflated.
+            heldContent.titleImage = () -> loadImage(this.titleImage, titleImage);
+        } else {
+            loadImage(this.titleImage, titleImage);
+        }
+    }
+
+    /**
+     * Held until the first header exists; of several titles given before that, the last one wins.
+     */
     public void setTitleText(String titleStr) {
+        if (heldContent != null) {
+            heldContent.title = () -> showTitle(titleStr);
+        } else {
+            showTitle(titleStr);
+        }
+    }
+
+    /**
+     * Held until the first header exists, like the plain title.
+     */
+    public void setTitleText(final SpannableString text) {
+        if (heldContent != null) {
+            heldContent.title = () -> showTitle(text);
+        } else {
+            showTitle(text);
+        }
+    }
+
+    /**
+     * Leaves the visibility alone; a header without a title view is ignored.
+     */
+    private void showTitle(@Nullable final CharSequence text) {
         if (titleText != null) {
-            titleText.setText(titleStr);
-        }
-    }
-
-    /**
-     * Needs a header inflated by setHeaderLayout, since titleText is used without a null check.
-     */
-    public void setTitleText(final SpannableString text) {
-        titleText.setText(text);
-    }
-
-    /**
-     * Needs a header inflated by setHeaderLayout; the title is hidden when the list is null or
-     * empty.
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * The title is hidden when the list is null or empty. Held until the first header exists,
+     * like the plain title.
      */
     public void setTitleText(@Nullable final List<TextAttributeVO> titles) {
-        titleText.setText(SpannedUtil.createSpannedText(getContext(), titles));
-        titleText.setVisibility(CollectionUtil.isEmpty(titles) ? GONE : VISIBLE);
+        if (heldContent != null) {
+            heldContent.title = () -> showTitle(titles);
+        } else {
+            showTitle(titles);
+        }
+    }
+
+    private void showTitle(@Nullable final List<TextAttributeVO> titles) {
+        if (titleText != null) {
+            titleText.setText(SpannedUtil.createSpannedText(getContext(), titles));
+            titleText.setVisibility(CollectionUtil.isEmpty(titles) ? GONE : VISIBLE);
+        }
     }
 
     /**
      * With both views present, each attribute becomes its own text view with an optional parsed
      * background color, and the plain subtitle is hidden; otherwise all attributes are joined into
-     * one spanned subtitle.
+     * one spanned subtitle. Held until the first header exists; a null list given before that
+     * drops the held subtitle.
      */
     public void setSubTitleText(final List<TextAttributeVO> titles) {
+        if (heldContent != null) {
+            // A null list must not be replayed: the header's keyword loop cannot take it.
+            heldContent.subTitle = titles == null ? null : () -> showSubTitle(titles);
+        } else {
+            showSubTitle(titles);
+        }
+    }
+
+    private void showSubTitle(final List<TextAttributeVO> titles) {
         if (subTitleLayout != null && subTitleText != null) {
             subTitleLayout.removeAllViews();
             for (TextAttributeVO keywordVO : titles) {
@@ -419,6 +510,38 @@
             if (subTitleText != null) {
                 subTitleText.setText(SpannedUtil.createSpannedText(getContext(), titles));
                 subTitleText.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One pending action per part of the header, so repeated calls on a view that never gets a
+     * header replace each other instead of piling up. A null action leaves that part as the
+     * header layout declares it.
+     */
+    private static class HeldHeaderContent {
+
+        @Nullable
+        Runnable titleImage;
+        @Nullable
+        Runnable title;
+        @Nullable
+        Runnable subTitle;
+
+        /**
+         * Call only after the header views have been looked up.
+         */
+        void show() {
+            if (titleImage != null) {
+                titleImage.run();
+            }
+
+            if (title != null) {
+                title.run();
+            }
+
+            if (subTitle != null) {
+                subTitle.run();
             }
         }
     }
